The two dialog setters in PushUpPreferences ignore whether the write actually reached storage. They always update the cached flag, even when commit() reports failure. The class comment and the setter comment both promise that the getter and storage agree after a set, but a failed write breaks that promise. The app then acts on a value that will not survive a restart, and the dialog can reappear on the next launch after it seemed to be switched off. A set should only take effect in memory when the value was stored. Callers should be able to learn when it was not.

Today `setShowInstructionDialog` and `setShowUsageDialog` follow the same steps. Each one gets an editor, puts the boolean under its key and calls `edit.commit()`. Then it assigns the new value to the cached field without condition. `commit()` returns a boolean that says whether the new values were written to persistent storage, and both setters throw that result away. The comment in `setShowInstructionDialog` says the cache changes after a synchronous write "so a later read from the getter matches what is stored". The class comment says the two agree after a set. Both claims hold only when the write succeeds.

The failure case is easy to trace. Say the instruction flag is stored as true and `setShowInstructionDialog(false)` is called, but `commit()` returns false, for example because the file cannot be written. Under the present lines, `showInstructionDialog` becomes false anyway. For the rest of the process, `isShowInstructionDialog()` returns false, even though storage still holds true. Because the instance reads from disk only once, when it is built, nothing corrects this. On the next cold start, the constructor reads true again and the dialog shows up once more. For the rest of that first session, the app behaved as if the change had stuck. The usage flag has the same problem.

What I want is for the cached field to change only when the write is known to have succeeded. When the write fails, the field keeps its old value, which is the one on disk. This makes the getter a true mirror of persistent state within one process and across restarts. It also makes the existing comments true instead of hopeful.

I also want callers to be able to find out that a set failed. The least intrusive way is to change both setters from `void` to `boolean` and return the `commit()` result. Every current caller uses the setter as a bare statement, in the two dialog activities and in the tests, so a boolean return still compiles there and is simply ignored. Throwing an exception instead would change what callers get today and force every call site to handle it. That is more than this problem needs.

I considered another way to restore agreement: after a failed commit, reload the field with `preferences.getBoolean`. On Android, the shared preferences implementation probably applies the edit to its in-memory map before it tries the disk write. If so, reading back from `preferences` after a failure would return the new value, not the stored one. The disagreement would simply move one layer down. Leaving the cached field untouched on failure is both simpler and correct with respect to what is on disk.

Both setters currently repeat the same three editor lines. Since both need the commit result now, I will pull those lines into one private helper that takes a key and a value and returns what `commit()` returns. Each setter then checks that result and returns early on failure. The stored format stays the same: the same file name, the same keys and plain booleans. Saved data from earlier installs reads exactly as before. The defaults in the load methods are not touched.

The `firstAppLaunch` flag is loaded but has no setter, so it cannot fall out of step in this way. It stays as it is. The load path, `getInstance` and the getters' return logic do not change. I will add short doc comments to the getters to say what their value now means: the value read at creation, or the value from the last successful set. I will also rewrite the class comment and the in-method comment so they describe the conditional update and the return value, rather than an agreement that was never guaranteed.

For example inputs, take `setShowUsageDialog(false)` with the usage flag stored as true. When the commit succeeds, both versions store false and cache false. The new version also returns true, so `UsageDialogActivityTest`'s check that `isShowUsageDialog()` is false still holds. When the commit fails, the present code caches false while storage holds true. The new code keeps the cache at true, returns false, and `isShowUsageDialog()` keeps returning true, which matches the disk. In `MainActivity`, that means the usage dialog is still offered on this run, just as it will be after a restart, instead of behaving differently across the two.

A test should pin down both branches. The success branch is straightforward: a set returns true and the getter reflects the new value, both now and after a fresh read of the preferences file. The failure branch needs a preferences object whose editor's `commit()` returns false. The test then checks that the setter returns false and that the getter still gives the earlier value. Injecting such a preferences object probably needs a test seam that the singleton does not offer today, so that part may have to wait or be covered with a mocked context in the tests that already pass one in.

@@ -1,8 +1,8 @@
 /*
  * Keeps three on/off flags in a private SharedPreferences file and caches them in fields. A single
  * lazily created instance reads all three flags once, when it is built. After that, the getters
- * return the cached fields. The setters write to storage and then update the cache, so the two
- * agree after a set.
+ * return the cached fields. The setters write to storage and update the cache only when the write
+ * succeeds. They return whether it did, so the cache never holds a value that failed to be stored.
  */
 package com.dradatro.android.pushup.database;
 
@@ -50,6 +50,18 @@
         loadUsageDialog();
     }
 
+    /* store a single flag */
+
+    /**
+     * Writes one flag synchronously. Returns the result of commit(), which is false when the new
+     * value could not be written to persistent storage.
+     */
+    private boolean storeFlag(String key, boolean value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
+    }
+
     /**
      * A flag that was never stored reads as true, so a fresh install counts as a first launch. The
      * same default applies to both dialog flags.
@@ -62,32 +74,48 @@
         showInstructionDialog = preferences.getBoolean(PREFS_KEY_SHOW_INSTRUCTION_DIALOG, true);
     }
 
+    /**
+     * Returns the value read at creation, or the value from the last successful set.
+     */
     public boolean isShowInstructionDialog() {
         return showInstructionDialog;
     }
 
-    public void setShowInstructionDialog(boolean showInstructionDialog) {
-        // commit() writes synchronously before the cached field changes, so a later read from the
-        // getter matches what is stored.
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(PREFS_KEY_SHOW_INSTRUCTION_DIALOG, showInstructionDialog);
-        edit.commit();
+    /**
+     * Stores the flag and, only if that succeeds, updates the cached value. Returns false when the
+     * write fails; the getter then keeps returning the previous value.
+     */
+    public boolean setShowInstructionDialog(boolean showInstructionDialog) {
+        // commit() writes synchronously and reports whether the value reached storage. The cached
+        // field changes only on success, so a later read from the getter matches what is stored.
+        if (!storeFlag(PREFS_KEY_SHOW_INSTRUCTION_DIALOG, showInstructionDialog)) {
+            return false;
+        }
         this.showInstructionDialog = showInstructionDialog;
+        return true;
     }
 
     private void loadUsageDialog() {
         showUsageDialog = preferences.getBoolean(PREFS_KEY_SHOW_USAGE_DIALOG, true);
     }
 
+    /**
+     * Returns the value read at creation, or the value from the last successful set.
+     */
     public boolean isShowUsageDialog() {
         return showUsageDialog;
     }
 
-    public void setShowUsageDialog(boolean showUsageDialog) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(PREFS_KEY_SHOW_USAGE_DIALOG, showUsageDialog);
-        edit.commit();
+    /**
+     * Stores the flag and, only if that succeeds, updates the cached value. Returns false when the
+     * write fails; the getter then keeps returning the previous value.
+     */
+    public boolean setShowUsageDialog(boolean showUsageDialog) {
+        if (!storeFlag(PREFS_KEY_SHOW_USAGE_DIALOG, showUsageDialog)) {
+            return false;
+        }
         this.showUsageDialog = showUsageDialog;
+        return true;
     }
 
 }
